Every button handler in initClick repeats the same tap guard by hand: disable the tapped view, do the work, then re-enable the view 1500 ms later. The nine copies bury the one or two lines that say what each button does. They also make it easy to change the delay in one place and miss the others, or to add a button without the guard. The guard should be written once and used by all nine buttons. Each button must behave exactly as it does now, with the same action, the same 1500 ms window and its own independent timing.

Each click listener in initClick does two jobs. One is the button's own work, such as setting mStopPlay and calling playState, taking a snapshot, toggling the orientation or sending a zoom command. The other is a guard against rapid tapping: it sets v.isClickable to false first and then uses v.postDelayed to set it back to true after 1500 ms. The guard is identical in all nine listeners, for playStop, playStart, snapshot, snapshotLand, playFull, playHalf, reportVideoBack, playAdd and playSubtract.

The cost is mostly in reading and maintenance. A listener such as the one for playSubtract contains one meaningful statement, viewModel.ptzControl("zoomout"), surrounded by four lines of guard. Nothing ties the nine copies together except a comment inside the playStop listener, which tells the reader that every handler in the method follows the same pattern. If someone adjusts the 1500 in eight places and overlooks the ninth, the code still compiles and that comment quietly becomes false.

I want the guard to live in one function that takes the button's action as a parameter. A private extension on View suits this best, because every call already starts from a view in the binding and calls setOnClickListener on it. With setThrottledClickListener, the call site keeps the same shape and the lambda holds only the action. The extension registers a normal click listener, disables the tapped view, runs the action and then schedules the re-enable.

The order of those three steps matters, so I keep it. At present the view is disabled before the action runs, and the delay is posted after the action returns. If I posted the delay first, a slow action would use up part of the 1500 ms window. If I disabled the view after the action, the guard would start later than it does today. Keeping the sequence also means that an action that throws still leaves the view disabled with no re-enable posted, as it does now.

One alternative is a single timestamp in the activity, with any tap that arrives within 1500 ms of the last accepted one being ignored. That would be short as well, but it changes behaviour, because one button would then block the others. Today each listener disables only its own view. A user can tap playFull and then playHalf within the same second, and both taps reach requireOrientation. The extension keeps that independence because it acts on the view passed to the listener and stores nothing in the activity.

Another option is a function that builds and returns a View.OnClickListener, leaving setOnClickListener at each call site. It would work, but every call would carry an extra wrapper for no gain. I also considered a named constant for the delay. Once the guard exists in one place, the number 1500 appears only there, next to a comment that states what it means, so a constant would add a name without removing any repetition.

Taking playAdd as an example, suppose the user taps at 0 ms, 1000 ms and 1600 ms, and the action itself takes negligible time. Under the present lines the first tap sets isClickable to false and sends "zoomin", the second tap does not reach the listener, and the view becomes clickable again at about 1500 ms, so the third tap sends "zoomin" once more. Under the new lines the same three taps give the same two "zoomin" commands, because the same statements run in the same order on the same view.

The pause and play pair is a second useful case. A tap on playStop sets mStopPlay to true and calls playState, and a tap on playStart 500 ms later sets mStopPlay to false and calls playState again. Both taps are accepted now, since playStart is a different view with its own isClickable value. They are still accepted afterwards, and mStopPlay ends as false in both versions. A shared timestamp would have dropped the second tap and left the flag at true.

The action receives the tapped view as its argument, because the three orientation buttons pass that view on to requireOrientation. Those listeners keep a named v parameter and still call requireOrientation.invoke(v). The other six have no use for the view and simply leave the parameter out, which Kotlin allows for a lambda with one parameter. The expected type is (View) -> Unit, so a lambda that ends in ptzControl compiles whatever that method returns.

The comment in the playStop listener about every handler in the method has to move. It describes the guard, so it belongs on the extension, which is the only place where the 1500 ms rule is then written. The comments that explain a particular button stay where they are: the one about playState replaying mRTUrl, the one about the landscape snapshot sharing snapShot, the one about the shared orientation toggle and the one about zoom using ptzControl. No import changes, because View is already in use and the extension needs only its standard methods.

Nothing outside the class should notice the change. The generated ARouter class casts its target to VideoActivity, and the class name is untouched. The extension is private, so it adds nothing to what other files can call, and mStopPlay, playState and snapShot keep their names and their visibility. The view ids reached through the binding are the same as well, so no layout has to follow.

A test would need an environment that can run Android views and advance the main looper. For one button it should pin down that a click runs the action once, that the view is not clickable immediately afterwards, that it is still not clickable just before 1500 ms, and that it is clickable again once 1500 ms have passed. A second case should tap playStop and then playStart inside the same window and expect both actions to run, since that is the property most easily lost if someone later moves the guard's state into the activity.

@@ -182,87 +182,70 @@
     }
 
     /**
+     * Disables the view when tapped, runs onClick, and re-enables the view 1500 ms later. Repeated
+     * taps inside that window are dropped. Each view has its own window, so one button never
+     * blocks another.
+     */
+    private fun View.setThrottledClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { v ->
+            v.isClickable = false
+            onClick(v)
+            v.postDelayed({ v.isClickable = true }, 1500)
+        }
+    }
+
+    /**
      * 点击事件
      */
     private fun initClick() {
         /**
          * 暂停
          */
-        binding.playStop.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
-            // Every click handler in this method disables its view when tapped and re-enables it
-            // 1500 ms later with postDelayed. Repeated taps inside that window are dropped.
+        binding.playStop.setThrottledClickListener {
             mStopPlay = true
             playState()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
         /**
          * 播放
          */
-        binding.playStart.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.playStart.setThrottledClickListener {
             // Play clears the pause flag. playState then swaps the buttons and replays mRTUrl.
             mStopPlay = false
             playState()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
         /**
          * 截图
          */
-        binding.snapshot.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.snapshot.setThrottledClickListener {
             snapShot()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
         /**
          *横屏截图
          */
-        binding.landRightButton.snapshotLand.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.landRightButton.snapshotLand.setThrottledClickListener {
             // The landscape snapshot button calls the same snapShot as the portrait one.
             snapShot()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
         /**
          *全屏
          */
-        binding.playFull.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.playFull.setThrottledClickListener { v ->
             // Fullscreen, half-screen and the landscape back key all call the same toggle. The
             // toggle picks its direction from the current orientation, not from which button was
             // tapped.
             requireOrientation.invoke(v)
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
 
         //部分全屏
-        binding.landRightButton.playHalf.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.landRightButton.playHalf.setThrottledClickListener { v ->
             requireOrientation.invoke(v)
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
         /**
          *全屏返回键
          */
-        binding.landTitle.reportVideoBack.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.landTitle.reportVideoBack.setThrottledClickListener { v ->
             requireOrientation.invoke(v)
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
 
         // Both title icons get their intrinsic size as bounds once, here. setCompoundDrawables
         // draws nothing for a drawable that has no bounds.
@@ -325,26 +308,18 @@
         /**
          * 放大
          */
-        binding.playAdd.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.playAdd.setThrottledClickListener {
             // The zoom buttons send fixed commands through the same ptzControl call the joystick
             // uses.
             viewModel.ptzControl("zoomin")
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
 
         /**
          * 缩小
          */
-        binding.playSubtract.setOnClickListener(View.OnClickListener { v ->
-            v.isClickable = false
+        binding.playSubtract.setThrottledClickListener {
             viewModel.ptzControl("zoomout")
-            v.postDelayed({
-                v.isClickable = true
-            }, 1500)
-        })
+        }
     }
 
     /**
